When ParagraphLayoutAction replays its PlayerConsole call, it ignores the changed value it was constructed with. The flags it sends are always those for 7, so the replay can describe a different argument state from the one the creator recorded. The replay should reflect the changed value given at construction, with its lowest bit always set as it is today. This must hold for every selector, with no chance of selectors drifting apart. Objects built with 6 or 7 must replay exactly as now. The constructor's parameters, the forwarded arguments and the returned value stay the same.

The class exists to remember a call and make it again later. Its constructor takes a changed value just before the selector, yet that value goes nowhere: g computes its flags as Bits.e0(7) in the case 0 branch and again as Bits.e0(7) in the default branch. Whatever the creator passes as changed, the replay is told the same thing. The header comment says each argument is copied into a field of the same name, and for this one argument that is not true.

There are two changed values in play, and it is easy to mix them up. One arrives at construction together with the arguments being captured. The other arrives in g as changedArg, where it is cast to Integer, unboxed and dropped. The first describes the captured arguments, so it is the one that belongs with their replay. The second belongs to the invocation of g itself, and I see no reason to start forwarding it.

The cause is therefore simple: the constructor never stores the value, so g has nothing to read and falls back on a literal. A literal like 7 is probably what one particular creator would have needed, and it gives the right answer only as long as every creator passes something equivalent. Nothing in the constructor enforces that, and nothing tells a creator who passes something else that it has no effect.

The fix is to keep the value in a final field named changed, assigned next to selector, and to compute the flags in g as Bits.e0(this.changed | 1). The field follows the pattern of the rest of the class, public and final with the parameter's name. I place it beside selector and ahead of items because neither of the two is itself one of the forwarded arguments, while everything from items onward is passed in order.

The lowest bit deserves a word. The present literal, 7, is odd, so today every replay carries that bit whatever was passed in. In this style of composer code the low bit probably marks a call that must really run again instead of being skipped, which is just what a replay wants. Setting it explicitly preserves that property for every input, and a creator who has already set it loses nothing, since the operation changes nothing the second time.

Take an object built with changed equal to 6. Under the present lines the flags are Bits.e0(7). Under the new lines, 6 | 1 is 7, so the flags are again Bits.e0(7) and the replay is identical. An object built with 7 gives the same result, because 7 | 1 is still 7. For those two values nothing moves, which covers the creators for whom the literal was right all along.

Now take changed equal to 48. Today g still passes Bits.e0(7), so what the creator said is replaced by something unrelated. With the value captured, 48 | 1 is 49 and the call receives Bits.e0(49). Zero is the other useful case: today it also turns into 7, and afterwards it becomes 1, meaning that only the low bit is set and no further claim is made about the arguments.

The second half of the problem is that the replay is written out twice. The default branch repeats the case 0 branch argument for argument, and its own comment warns that a change to one call must be made to the other or the selectors will diverge. Correcting the flags in only one of them would produce exactly that divergence: a selector of 0 would honour the captured value and a selector of 1 would keep sending 7.

I could correct the expression in both places and leave the duplicate standing. That would work on the day it is done, but it leaves the trap that the comment describes, in a call with dozens of positional arguments where many neighbours share a type. Letting case 0 and default label the same body makes the agreement structural. Both selectors then read the same fields, compute the same flags and return the same unit object.

I considered dropping the switch altogether, since a single body does not need one. It would mean reindenting the entire argument list, which hides a one-expression correction among dozens of lines that say the same thing as before. The selector remains a constructor parameter and a public field, so keeping the switch with a shared body is a fair reflection of the class as it stands. Removing it can be a separate tidy-up if anyone wants it.

Another route would be to apply Bits.e0 in the constructor and store the finished flags. I prefer the raw value in the field, because the class otherwise holds arguments exactly as given, and the comment at the top of the constructor body says so. It also leaves the Bits.e0 call in g, where it happens today, so construction gains no new work beyond a plain assignment.

Failure behaviour in g should not shift. The cast of composerArg to o70 and the unboxing of changedArg stay ahead of the flag computation, in the same order, so an argument of the wrong type or a null changedArg fails as it does now. The new field is a primitive int and cannot be null, and the bitwise operation is defined for every int, negative ones included. Because the field is final, replaying the same object repeatedly yields the same flags each time.

A few comments have to follow the code. The header speaks of two branches making an identical call, the note on the forwarded fields speaks of both calls, and the constructor's description mentions only selector as an argument that is not passed on. Each needs to describe one call and a captured changed value that reaches it through the flags. The one thing I would still check outside this class is what creators pass for changed: a placeholder that used to be harmless would now matter, though one of 6 would not.

A test should pin the flags that reach PlayerConsole for constructor values of 0, 6 and 48, expecting Bits.e0 of 1, 7 and 49. Each should run with a selector of 0 and with some other selector such as 1, since agreement between them is half of the point. It should also vary the Integer handed to g and confirm that it does not influence the flags, and check that g still returns jk4.a. Giving neighbouring arguments of the same type distinct values would guard their order as well.

@@ -1,9 +1,9 @@
 /*
  * Captures the full argument set of UiHelpers.PlayerConsole so the call can be replayed later
  * through the two-argument cg1 interface. The constructor copies each argument into a final field
- * of the same name. g casts the composer, passes every field back in the original order, and
- * returns the shared jk4.a value. The selector picks a switch branch, but both branches make the
- * identical call.
+ * of the same name. g casts the composer, passes the call arguments back in the original order,
+ * derives the flags from the captured changed value, and returns the shared jk4.a value. The
+ * selector does not alter the call: 0 and every other value share one branch.
  */
 package unnamed;
 
@@ -15,8 +15,13 @@
     */
    public final int selector;
    /**
+    * The changed value recorded with the captured arguments. It is not forwarded as it is: g sets
+    * its lowest bit and turns it into the flags that end the PlayerConsole call.
+    */
+   public final int changed;
+   /**
     * These fields are forwarded positionally to PlayerConsole in this same order. The constructor,
-    * the fields and both calls must stay aligned, because many neighbours share a type (of1, int,
+    * the fields and the call in g must stay aligned, because many neighbours share a type (of1, int,
     * boolean, float) and a swap would still compile.
     */
    public final List items;
@@ -105,8 +110,9 @@
    public final of1 countA;
 
    /**
-    * selector comes last in the parameter list, but it only chooses the branch in g and is not
-    * passed on.
+    * changed and selector come last in the parameter list and are not call arguments themselves.
+    * changed reaches PlayerConsole through the flags computed in g; selector only chooses the
+    * branch in g and is not passed on.
     */
    public ParagraphLayoutAction(
       List items,
@@ -176,8 +182,9 @@
       int selector
    ) {
       // Each value is assigned as given; nothing is validated, so nulls pass straight through to
-      // PlayerConsole.
+      // PlayerConsole. changed is kept raw too; g sets its lowest bit when it replays the call.
       this.selector = selector;
+      this.changed = changed;
       this.items = items;
       this.firstIndex = firstIndex;
       this.firstBuilder = firstBuilder;
@@ -246,15 +253,18 @@
    @Override
    public Object g(Object composerArg, Object changedArg) {
       int selector = this.selector;
-      // Every branch returns this shared jk4.a value, not a result of the call.
+      // Every selector returns this shared jk4.a value, not a result of the call.
       Object unit = jk4.a;
       switch(selector) {
          case 0:
+         default:
+            // 0 and every other selector share this one replay, so the forwarded arguments and
+            // the flags cannot differ between them.
             o70 composer = (o70)composerArg;
             ((Integer)changedArg).intValue();
-            // The caller's changed value is only cast and unboxed; the flags passed on are always
-            // Bits.e0(7), whatever the caller sent.
-            int flags = Bits.e0(7);
+            // The changed value handed to g is only cast and unboxed. The flags come from the one
+            // captured at construction, always with the lowest bit set.
+            int flags = Bits.e0(this.changed | 1);
             // The arguments go in field order, with the composer and flags last, so
             // PlayerConsole's signature must match this order exactly.
             UiHelpers.PlayerConsole(
@@ -325,82 +335,6 @@
                flags
             );
             return unit;
-         default:
-            // Any selector other than 0 reaches this branch, which repeats case 0 line for line,
-            // including the fixed Bits.e0(7) flags.
-            o70 defaultComposer = (o70)composerArg;
-            ((Integer)changedArg).intValue();
-            int defaultFlags = Bits.e0(7);
-            // This is the same positional call as case 0. A change to one call's argument list
-            // must be made to the other too, or the two selectors will diverge.
-            UiHelpers.PlayerConsole(
-               this.items,
-               this.firstIndex,
-               this.firstBuilder,
-               this.secondIndex,
-               this.secondBuilder,
-               this.thirdIndex,
-               this.thirdBuilder,
-               this.startWidth,
-               this.startHeight,
-               this.startDepth,
-               this.fourthIndex,
-               this.mode,
-               this.scale,
-               this.scaleBuilder,
-               this.flagB,
-               this.modeBuilder,
-               this.countG,
-               this.builderA,
-               this.flagE,
-               this.builderC,
-               this.flagC,
-               this.onChange,
-               this.builderE,
-               this.countB,
-               this.titleText,
-               this.textBuilder,
-               this.firstAction,
-               this.secondAction,
-               this.flagJ,
-               this.builderB,
-               this.flagF,
-               this.builderD,
-               this.enabled,
-               this.content,
-               this.countD,
-               this.flagH,
-               this.fifthIndex,
-               this.builderH,
-               this.flagK,
-               this.builderI,
-               this.countF,
-               this.countBuilder,
-               this.extraCount,
-               this.extraBuilder,
-               this.builderK,
-               this.visible,
-               this.flagL,
-               this.builderL,
-               this.builderF,
-               this.expanded,
-               this.flagM,
-               this.thirdAction,
-               this.countE,
-               this.flagI,
-               this.countH,
-               this.finalCount,
-               this.countI,
-               this.fourthAction,
-               this.builderM,
-               this.selected,
-               this.flagA,
-               this.builderG,
-               this.countA,
-               defaultComposer,
-               defaultFlags
-            );
-            return unit;
       }
    }
 }
